The notification helper can only post one-shot notifications. Code that runs long work, such as downloads or syncs, cannot show a progress bar. It cannot keep such a notification ongoing so the user won't swipe it away. It also cannot update it in place without the alert firing again on every step. Separately, every `notify` overload accepts a tag, but the only cancel helper ignores tags, so tagged notifications cannot be removed through this class.

Callers need to post and update progress notifications with the tag, id, icon and text parameters they already use, and to cancel tagged notifications. Current behaviour must stay the same.

Today every notification in this class comes out of `createNotification`. It resolves the pending intent, substituting a shared placeholder broadcast when the caller passes `null`. It then fills a `NotificationCompat.Builder` with the icon, ticker, title, text and content intent, and calls `build()` right away. Because the builder never leaves the method, no caller can add anything to it. There is no way to set a progress bar, mark the notification ongoing, or ask the system to alert only once.

The same method also builds `retNotification` with the deprecated `Notification(int, CharSequence, long)` constructor and never uses it. It is dead work left over from before the builder, and the method that will be reshaped is the right place to drop it. Constructing a `Notification` that nobody posts has no side effect, so dropping it changes nothing a caller can see.

The second gap is in `cancel`. Its own comment says that `cancel(id)` removes only the notification posted with a null tag, and that tagged ones need `cancel(tag, id)`. Yet both full `notify` overloads accept a `notificationKey` and pass it through to `manager.notify(notificationKey, notificationId, notification)`. A caller who uses a tag through this helper must reach for `NotificationManager` directly to remove it. That gap grows once progress notifications exist, because a natural pattern is one id with a tag per running job.

I plan to split the builder setup out of `createNotification` into a private `createBuilder` that returns the pre-filled `NotificationCompat.Builder`. `createNotification` then becomes `createBuilder(...).build()`. This keeps one copy of the placeholder-intent logic and its comment about request code 0 and `FLAG_UPDATE_CURRENT`. Both plain and progress notifications keep sharing that one `PendingIntent`, as plain ones do today. The helper stays private, so the public surface grows only by what callers need.

Another design the code suggests is to add progress parameters to `createNotification` itself, or to the existing `notify` overloads. I don't want that. `createNotification` and the `notify` overloads are public and may be called elsewhere. Widening them would either break signatures or add near-duplicate overloads whose argument lists differ only in trailing ints, which invites ambiguity with the resource-id overloads, which are all ints already. A separately named `notifyProgress` entry point makes the intent clear at the call site and leaves every existing overload untouched.

`notifyProgress` takes the same context, id, tag, icon, title, text and pending intent as the full `notify`, plus `max`, `progress` and `indeterminate`. It drops the ticker on purpose and passes `null`. A progress notification is reposted on every step, and a ticker would scroll across the status bar each time on platforms that show tickers. On top of the shared builder it sets `setOngoing(true)` so the user cannot dismiss a running task, and `setOnlyAlertOnce(true)` so sound and vibration fire only on the first post. It calls `setProgress`. Then it posts through `manager.notify(notificationKey, notificationId, notification)`, the same tag and id pair the plain overloads use, so a later call with the same pair updates the bar in place.

The progress values need some care. `setProgress` expects a non-negative max and a progress within range, and callers computing percentages can easily overshoot. I clamp `max` to at least 0 and `progress` into `[0, max]`. For example, `max = 100, progress = 150` becomes a full bar at 100 of 100. `max = -5, progress = 3` becomes 0 of 0, an empty bar, instead of handing the platform a negative maximum. When `indeterminate` is true, the values are meaningless, so I pass `setProgress(0, 0, true)`, which is the conventional way to request a spinner-style bar. The javadoc states that `max` and `progress` are ignored in that case.

I also want a resource-id variant that matches the existing pairing of string and resource-id `notify` overloads. It resolves the title and message with `context.getString` and delegates to the string version. It has no ticker resource parameter, for the reason above. Overload resolution is safe: one signature has `CharSequence, CharSequence` and the other `int, int` in the same positions, and a `null` tag is a `String` in both, so passing `null` for the tag stays unambiguous.

Finishing a task needs no new method. Calling the existing `notify` with the same tag and id replaces the ongoing notification with a fresh builder's output. That output is not ongoing and has no progress bar, so it becomes an ordinary dismissible "done" notification. Removing it outright is where the tag-aware cancel comes in.

I add `cancel(context, notificationKey, notificationId)`, which calls `manager.cancel(notificationKey, notificationId)`. The parameter order mirrors `NotificationManager.cancel(String, int)`, not the order used in the `notify` overloads, where the id precedes the tag. The rest of this class puts id before tag, but the platform cancel puts tag first, and `(Context, int)` versus `(Context, String, int)` cannot collide. I keep the old `cancel(context, id)` exactly as it is. Its comment currently points readers at the raw `cancel(tag, id)`; I point it at the new overload instead so it stays accurate. I also sharpen the old javadoc to say it targets the untagged notification.

The class javadoc currently says only that it tunes `NotificationCompat` notifications. I extend it to mention ongoing progress notifications updated in place and cancellation by tag, so a reader learns the feature exists without reading every method.

Behaviour for existing callers does not change. `createNotification` returns a notification with the same icon, ticker, title, text and content intent. The null-intent path still creates the placeholder broadcast with request code 0 and `FLAG_UPDATE_CURRENT`. The four `notify` overloads and `cancel(context, id)` are not touched. The class has no other state, so removing the unused `retNotification` has no observable effect.

A test should post a progress notification with a tag and check the built notification. It should have the ongoing and only-alert-once flags set, and progress extras matching the clamped values: 100 of 100 for the overshoot input, and 0 of 0 with the indeterminate flag for the indeterminate input. It should check that reposting with the same tag and id leaves one active notification. It should check that a following plain `notify` with the same pair clears the ongoing flag. Finally, it should check that `cancel(context, tag, id)` removes the tagged notification while `cancel(context, id)` leaves it in place, which is exactly the distinction the existing comment describes.

@@ -13,6 +13,8 @@
 /**
  * Helper class for quick work with notification system.
  * Contains notification tune for {@link NotificationCompat} only;
+ * supports plain notifications as well as ongoing progress notifications
+ * that can be updated in place and cancelled by tag.
  *
  * @see android.support.v4.app.NotificationCompat
  */
@@ -35,21 +37,38 @@
     public static Notification createNotification(@NotNull final Context context, final int iconId, @Nullable final String tickerText,
                                                   @NotNull final CharSequence contentTitle, @NotNull final CharSequence contextMessage,
                                                   @Nullable final PendingIntent pendingIntent) {
-        final Notification retNotification = new Notification(iconId, tickerText, System.currentTimeMillis());
+        return createBuilder(context, iconId, tickerText, contentTitle, contextMessage, pendingIntent).build();
+    }
+
+    /**
+     * Create a {@link NotificationCompat.Builder} pre-filled with the fields common
+     * to plain and progress notifications.
+     *
+     * @param context current context to work with.
+     * @param iconId  resource ID of typical icon.
+     * @param tickerText   optional text for ticker (in status bar).
+     * @param contentTitle context title text.
+     * @param contextMessage  context text.
+     * @param pendingIntent  optional if {@code null} is passed then a broadcast
+     *                       pending intent with a placeholder action is used
+     * @return not null builder instance
+     */
+    @NotNull
+    private static NotificationCompat.Builder createBuilder(@NotNull final Context context, final int iconId, @Nullable final String tickerText,
+                                                            @NotNull final CharSequence contentTitle, @NotNull final CharSequence contextMessage,
+                                                            @Nullable final PendingIntent pendingIntent) {
         PendingIntent finalIntent = pendingIntent;
         if (pendingIntent == null) {
             // Every null-intent call builds the same placeholder broadcast with request code 0 and
             // FLAG_UPDATE_CURRENT, so all such notifications share one PendingIntent.
             finalIntent = PendingIntent.getBroadcast(context, 0, new Intent("faked.unknown.pending.intent.action"), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        final Notification notification = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
           .setSmallIcon(iconId)
           .setTicker(tickerText)
           .setContentTitle(contentTitle)
           .setContentText(contextMessage)
-          .setContentIntent(finalIntent)
-            .build();
-        return notification;
+          .setContentIntent(finalIntent);
     }
 
     /**
@@ -172,7 +191,87 @@
     }
 
     /**
-     * Cancels a previously shown notification with the given ID.
+     * Create and push an ongoing progress notification to status bar, or update the one
+     * already posted with the same tag and ID. The notification has no ticker and alerts
+     * only on its first post. Post a plain notification with the same tag and ID to turn it
+     * into a dismissible one, or cancel it by tag and ID to remove it.
+     *
+     * @param context current context to work with.
+     * @param notificationId a value of unique notification ID.
+     * @param notificationKey optional notification <i>tag</i>, may be {@code null}.
+     * @param iconId  resource ID of typical icon.
+     * @param contentTitle context title text.
+     * @param contentMessage context text.
+     * @param max maximum progress value, negative values are treated as {@code 0};
+     *            ignored when {@code indeterminate} is {@code true}.
+     * @param progress current progress value, clamped to {@code [0, max]};
+     *                 ignored when {@code indeterminate} is {@code true}.
+     * @param indeterminate {@code true} to show an indeterminate progress bar.
+     * @param pendingIntent  optional if {@code null} is passed then a broadcast
+     *                       pending intent with a placeholder action is used
+     * @return not null notification instance
+     */
+    @NotNull
+    public static Notification notifyProgress(@NotNull final Context context,
+                                              final int notificationId,
+                                              @Nullable final String notificationKey,
+                                              final int iconId,
+                                              @NotNull final CharSequence contentTitle,
+                                              @NotNull final CharSequence contentMessage,
+                                              final int max,
+                                              final int progress,
+                                              final boolean indeterminate,
+                                              @Nullable final PendingIntent pendingIntent) {
+        final int finalMax = Math.max(max, 0);
+        final int finalProgress = Math.min(Math.max(progress, 0), finalMax);
+        // No ticker: the notification is reposted on every progress step.
+        final Notification notification =
+                createBuilder(context, iconId, null, contentTitle, contentMessage, pendingIntent)
+                  .setOngoing(true)
+                  .setOnlyAlertOnce(true)
+                  .setProgress(indeterminate ? 0 : finalMax, indeterminate ? 0 : finalProgress, indeterminate)
+                  .build();
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationKey, notificationId, notification);
+        return notification;
+    }
+
+    /**
+     * Create and push an ongoing progress notification to status bar with specifying resource IDs
+     * for all required strings, or update the one already posted with the same tag and ID.
+     *
+     * @param context current context to work with.
+     * @param notificationId a value of unique notification ID.
+     * @param notificationKey optional notification <i>tag</i>, may be {@code null}.
+     * @param iconId  resource ID of typical icon.
+     * @param contentTitleStrResId resource ID of string for context title text.
+     * @param contentMessageStrResId resource ID of string for context text.
+     * @param max maximum progress value, see {@link #notifyProgress(Context, int, String, int, CharSequence, CharSequence, int, int, boolean, PendingIntent)}.
+     * @param progress current progress value.
+     * @param indeterminate {@code true} to show an indeterminate progress bar.
+     * @param pendingIntent  optional if {@code null} is passed then a broadcast
+     *                       pending intent with a placeholder action is used
+     * @return not null notification instance
+     */
+    @NotNull
+    public static Notification notifyProgress(@NotNull final Context context,
+                                              final int notificationId,
+                                              @Nullable final String notificationKey,
+                                              final int iconId,
+                                              final int contentTitleStrResId,
+                                              final int contentMessageStrResId,
+                                              final int max,
+                                              final int progress,
+                                              final boolean indeterminate,
+                                              @Nullable final PendingIntent pendingIntent) {
+        return notifyProgress(context, notificationId, notificationKey, iconId,
+                              context.getString(contentTitleStrResId),
+                              context.getString(contentMessageStrResId),
+                              max, progress, indeterminate, pendingIntent);
+    }
+
+    /**
+     * Cancels a previously shown notification with the given ID and no tag.
      *
      * @param context current context to work with.
      * @param notificationId ID of the notification to cancel.
@@ -180,7 +279,19 @@
     public static void cancel(@NotNull final Context context, int notificationId){
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancel(id) removes only the notification posted with a null tag. Tagged notifications
-        // need cancel(tag, id).
+        // need the tag-aware overload below.
         manager.cancel(notificationId);
     }
+
+    /**
+     * Cancels a previously shown notification posted with the given tag and ID.
+     *
+     * @param context current context to work with.
+     * @param notificationKey notification <i>tag</i> used when posting, may be {@code null}.
+     * @param notificationId ID of the notification to cancel.
+     */
+    public static void cancel(@NotNull final Context context, @Nullable final String notificationKey, int notificationId){
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationKey, notificationId);
+    }
 }
